The carrier-scoped lookups for haulage types and seat configurations are checked only from the owning carrier's side. Each test stores just one row, so a lookup that ignored the context's carrier would still pass. I want each test to store a second carrier's row next to the first. Each carrier's context should then list only its own row, so a lost carrier filter makes the tests fail.

In haulageTypes, a haulage type owned by carrier M4 is created. Then retrieveHaulageTypes(ac(owner.getId())) must equal exactly [h.getId()]. The comment says this shows the context's id picks the owning party role. It only shows that if some other owner's haulage type exists when the call runs. The test creates no such row, and whether another test's rows exist depends on run order. aircraftSeatConfigurations has the same weakness, and worse. findAirCraftSeatCfg(ofCarrier, type.getId(), null) is expected to return exactly [s.getId()]. But the aircraft type M2T7 belongs to this test alone, so s is the only configuration of that type. A query that filtered by type and dropped the carrier would return the same list.

The fix is to give each test a rival carrier that owns a row sharing everything relevant with the owner's row. For haulage that means any haulage type. For seats it means a configuration of the same aircraft type. The rows go in through save(), as the file already does for rows the facade does not create. The suggestions test saves a HaulageType and an AircraftSeatCfg the same way. Both checks are exact lists. The owner's list must still be only its own id, and the rival's context must list only the rival's id. Because both are exact, I avoid a negative contains check, which would need another assertion import. Exact lists also state the scoping in both directions. I do not create the rival rows through the facade. That would duplicate the create path the test already covers and would need a code lookup to recover the id. save() fills in the ids, as the later reg.getId() use in the seat test shows.

Take the seat lookup for type M2T7 with no registration id, and suppose it ignored the carrier. Today it returns [s.id] and the assertion passes. With the rival's M2S7B saved for the same type, it would return [s.id, other.id]. The owner's assertion would then fail, and the rival's assertion, expecting only [other.id], would fail too. Now suppose a correct implementation. The owner's context yields [s.id] and ac(rival.getId()) yields [other.id]. The haulage case works the same way. The rival's type gets durations 0 to 60 rather than 0 to 90, so the check of its getDurationToMins also shows that the returned row carries the rival's data and not merely a matching id.

Edge cases: the new carriers M4B and M7B and the codes M2H4B and M2S7B are used nowhere else. The file relies on per-test codes to keep exact-id checks in other tests stable, and these keep to that. The rival rows are not deleted. Later in these tests the assertions that expect null look up M2H4 and M2S7, which the rival rows do not touch. Later in the seat test, the lookup with a registration id goes through the registration, so the rival configuration cannot enter that list. The suggestion tests scope by their own carrier and use contains, so extra rows do not disturb them.

Both rival rows are saved before the owner's lookups, so the existing exact-list assertions become real exclusion checks without being loosened. The comments that claimed the carrier scoping are reworded to match what the tests now show. No other part of the file needs to change.

@@ -151,11 +151,24 @@
         cxp.updateHaulageType(AC, h);
         assertEquals("Md2 Medium", cxp.findUniqueHaulageType(AC, h).getHaulageName());
         assertEquals(Arrays.asList(h.getId()), ids(cxp.findHaulageType(AC, h)));
-        // A context built from the owner's id lists exactly this haulage type, so the id on the
-        // context picks the owning party role.
+        // A second carrier owns a haulage type of its own, so the owner's list below can only stay
+        // exact if the id on the context picks the owning party role.
+        Carrier rival = carrier("M4B");
+        HaulageType other = new HaulageType();
+        other.setHaulageCode("M2H4B");
+        other.setHaulageName("Md2 Rival");
+        other.setDurationFromMins(0L);
+        other.setDurationToMins(60L);
+        other.setPartyRole(rival);
+        save(other);
+        // A context built from the owner's id lists exactly this haulage type and not the rival's.
         List<HaulageType> owned = cxp.retrieveHaulageTypes(ac(owner.getId()));
         assertEquals(Arrays.asList(h.getId()), ids(owned));
         assertEquals(Long.valueOf(90), owned.get(0).getDurationToMins());
+        // The rival's context in turn lists only the rival's haulage type.
+        List<HaulageType> rivals = cxp.retrieveHaulageTypes(ac(rival.getId()));
+        assertEquals(Arrays.asList(other.getId()), ids(rivals));
+        assertEquals(Long.valueOf(60), rivals.get(0).getDurationToMins());
         cxp.deleteHaulageType(AC, h);
         assertNull(cxp.getHaulageTypeByCode(AC, "M2H4"));
     }
@@ -227,9 +240,19 @@
         assertEquals("M2 SEVEN", cxp.getAirCraftSeatCfgById(AC, s.getId()).getAircraftSeatCfgName());
         assertEquals(s.getId(), cxp.findUniqueAircraftSeatCfg(AC, s).getId());
         AppContext ofCarrier = ac(carrier.getId());
+        // Another carrier's configuration of the same aircraft type must stay out of this carrier's
+        // list, so it is saved before the lookup.
+        Carrier rival = carrier("M7B");
+        AircraftSeatCfg other = new AircraftSeatCfg();
+        other.setAircraftSeatCfgCode("M2S7B");
+        other.setAircraftSeatCfgName("M2 SEVEN RIVAL");
+        other.setCarrier(rival);
+        other.setAircraftTypeMaster(type);
+        save(other);
         // With no registration id, the seat configurations are chosen by the context's carrier and
-        // the aircraft type.
+        // the aircraft type, so each carrier sees only its own.
         assertEquals(Arrays.asList(s.getId()), ids(cxp.findAirCraftSeatCfg(ofCarrier, type.getId(), null)));
+        assertEquals(Arrays.asList(other.getId()), ids(cxp.findAirCraftSeatCfg(ac(rival.getId()), type.getId(), null)));
         AircraftRegistration reg = new AircraftRegistration();
         reg.setCarrier(carrier.getId());
         reg.setAircraftTypeMaster(type);
